In the list of saved devices, two devices with the same display name produce rows with the same text. This happens when a user gives two devices one name, or leaves two units unnamed and both advertise the same BLE name. The user then cannot tell from the text which row to open. Rows that share a display name should also show the BLE name in parentheses where it adds something, and a running number in list order, such as "#2", if they would still read alike. Unique names, and devices without any name, must read as they do today.

The name part of convert looks at one device only. If getName() is non-null and not empty it goes into nameView, otherwise getBleName() does. Nothing compares the result with the other rows, so two devices with the same outcome get identical text. Both routes lead there: a user can type the same name twice, and two unnamed units fall back to whatever BLE name each one carries, which for two units of one model may well be the same.

Two examples show it. Take two devices, both named "Lamp", with BLE names "LS-01" and "LS-02". Today both rows read "Lamp", although the BLE name that would separate them is available on each item. With the new label they read "Lamp (LS-01)" and "Lamp (LS-02)". Now take two unnamed devices that both have the BLE name "LS-01". Today both rows read "LS-01". Repeating the BLE name in parentheses would add nothing there, so they become "LS-01 #1" and "LS-01 #2".

To know whether a name is shared, the adapter needs the whole list, and at present the constructor only passes it on to super. I keep the same reference in a field of my own instead of relying on some accessor of the base adapter whose name I would have to guess. I keep the reference and not a copy because the activity builds the adapter from BleDataCache.myDevices, which looks like a shared list that may grow or shrink later. With the reference, each bind compares against the current contents.

The alternative is to always show the BLE name beside the user's name. That is simpler and needs no list, but it clutters every row for the sake of the few that clash, and it does nothing for two unnamed devices with the same BLE name. Writing a changed name into the item would be worse, since the same item is handed to DeviceItemClickListener and a label made for display should not leak into the data. So the label is computed at bind time and goes only to nameView.

The fallback from the user's name to the BLE name moves into a small helper with the same condition, because it now has to be applied to every device in the list and not just to the one being bound. A device named "LS-01" by hand must count as a clash with an unnamed device whose BLE name is "LS-01", and comparing display names, not raw getName() values, covers that. If the named one has the BLE name "X9", the rows read "LS-01 (X9)" and "LS-01".

The BLE part needs care. A null BLE name, an empty one and one equal to the display name all add nothing to the row, so I reduce all three to an empty string before comparing. If I compared raw values, a "Lamp" with a null BLE name and a "Lamp" with an empty one would count as different, yet both would still read "Lamp". After the reduction they count as alike and get numbers. A device with neither a name nor a BLE name keeps its blank text, since a bare number would not help anyone there.

The number is the position among alike devices in list order, found by object identity with the item being bound. That assumes the base adapter passes convert the same objects that are in the list, which it very probably does. The numbers are not stored, so removing the first of two alike devices leaves the other with its plain name once its row is bound again. One label now depends on other rows, so after a rename the whole list has to be rebound; it still has to be checked that the activity refreshes it that way and not one row at a time.

Cost is not a concern: each bind walks the list once, and a list of someone's own devices is probably short. The walk does assume that the list is not modified from another thread during binding, which is worth confirming for the shared cache. One contrived clash remains: a user can literally type "Lamp (LS-01)" as the name of a third device. I accept that and do not build an escaping scheme around it.

A test should pin down the label text for a unique name, a shared name with different BLE names, two unnamed devices with equal BLE names, and the mix of null and empty BLE names under one shared name. It should also confirm that a device with no name at all still shows nothing, and that a label returns to the plain name once its twin leaves the list and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved BLE device row of the item_my_ble_device layout, showing a display name and a
  * cover image and making the whole row open the device settings screen. The list given to the
- * constructor is handed to the base adapter, which calls convert with each row's item.
+ * constructor is handed to the base adapter, which calls convert with each row's item. It is also
+ * kept here, so that devices sharing a display name can be told apart in their rows.
  */
 package app.ble.mydevice.ui;
 
@@ -26,6 +27,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class DeviceAdapter extends BaseItemAdapter {
+    // The caller's own list, not a copy, so labels follow devices that are added or removed later.
+    private final ArrayList<MyBleDeviceBean.Datum> devices;
+
     @Override
     public void convert( ViewHolder holder,  Object item) {
         // Items must be MyBleDeviceBean.Datum, and any other type fails here with a
@@ -46,12 +50,8 @@
                     // from that holder when the row is tapped.
                     holder_main.element =  (ConstraintLayout) main;
 
-                // A null or empty user-given name falls back to getBleName().
-                if (it.getName() != null && it.getName().length() > 0) {
-                    nameView.setText(it.getName());
-                } else {
-                    nameView.setText(it.getBleName());
-                }
+                // The label depends on the other devices too, see rowLabel.
+                nameView.setText(rowLabel(it));
 
                 // An empty cover URL shows the bundled default icon instead of asking Glide to
                 // load anything.
@@ -75,8 +75,58 @@
         }
     }
 
+    // A null or empty user-given name falls back to getBleName().
+    private static String displayName(MyBleDeviceBean.Datum device) {
+        if (device.getName() != null && device.getName().length() > 0) {
+            return device.getName();
+        }
+        return device.getBleName();
+    }
+
+    // The BLE name where it tells more than the display name does, otherwise an empty string.
+    private static String bleDetail(MyBleDeviceBean.Datum device, String name) {
+        String bleName = device.getBleName();
+        if (bleName == null || bleName.equals(name)) {
+            return "";
+        }
+        return bleName;
+    }
+
+    // The display name alone if no other device shares it. Otherwise the BLE name follows in
+    // parentheses, and devices that would still read alike are numbered in list order.
+    private String rowLabel(MyBleDeviceBean.Datum device) {
+        String name = displayName(device);
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        String detail = bleDetail(device, name);
+        int sameName = 0;
+        int sameLabel = 0;
+        int number = 0;
+        for (MyBleDeviceBean.Datum other : devices) {
+            if (name.equals(displayName(other))) {
+                sameName++;
+                if (detail.equals(bleDetail(other, name))) {
+                    sameLabel++;
+                    if (other == device) {
+                        number = sameLabel;
+                    }
+                }
+            }
+        }
+        String label = name;
+        if (sameName > 1 && detail.length() > 0) {
+            label = label + " (" + detail + ")";
+        }
+        if (sameLabel > 1) {
+            label = label + " #" + number;
+        }
+        return label;
+    }
+
     public  DeviceAdapter( ArrayList<MyBleDeviceBean.Datum> list) {
         super(R.layout.item_my_ble_device, list);
+        this.devices = list;
         StringDecoder.decode(new byte[]{}, "");
     }
 }
